The WebViewHandler tests put almost everything into two long cases, so the first failing check hides all the later ones, and the failing case's name does not say which behaviour broke. Some checks are also missing or too weak. The refresh check on the loaded URL passes even if refresh loads nothing, the progress bar is never checked after a clean load, a failed image is not checked against the no-connection text, and back is only tried with history. Each behaviour should fail on its own under a telling name, these gaps should be covered, and no existing check should be lost.

The test loadsTheUrlShowsErrorsWalksBackAndGoesUpToTheFeed takes one activity through six behaviours: the first load, the progress bar, a failed image, a failed main frame, and then back and up. JUnit stops a test at its first failed assertion. If the progress bar check fails, nothing is learned about errors, back or up in that run. The name in the report lists almost everything, so it points at nothing in particular. menuRefreshesSharesAndCopiesTheUrl has the same problem for the three menu items.

While reading the menu test I also find a check that cannot fail for the reason it exists. It reads lastLoadedUrl after refresh and expects url. The other test makes the same comparison straight after launch(), before any menu item is used, so the shadow already holds url at that point. The comment claims that the URL is loaded again, but the assertion does not show it.

The values make this clear. Under the present lines, lastLoadedUrl is url before the refresh item is selected. If refresh only installed a new WebViewClient and never called loadUrl, the value would still be url afterwards. assertNotSame would pass because the client differs, and assertEquals would pass because the old value is still there. A refresh that leaves the user on a stale page would go through unnoticed.

I fix that by loading another address into the WebView before refresh. The shadow then holds that second address, and I assert this so that the precondition is explicit. After refresh, lastLoadedUrl can equal url only if the handler has loaded it again. With the broken refresh described above, the comparison would find the second address instead of url and fail. This relies on refresh loading the launch URL and not whatever page the WebView currently shows. The existing comment about the same URL suggests that, but it still has to be checked against the handler.

The page callbacks leave gaps as well. The progress bar is asserted VISIBLE after onPageStarted, and GONE only at the end of the round in which the main frame fails. No assertion covers the bar after a load without errors, which is the ordinary case. A handler that hid the bar only on failure would pass today. I therefore give the progress bar its own test, with a start, a finish and no error in between. It expects the bar to be GONE and the WebView to be VISIBLE.

The failed image case checks only that the WebView stays visible. If the handler showed the no-connection text above the page for every failed resource, that check would still pass. I add an assertion that the text is not VISIBLE. I use assertNotEquals and do not demand GONE, because INVISIBLE would be just as correct for the user and nothing in these tests says which of the two the layout starts with. That needs one more JUnit import.

Splitting the failure cases needs some care, because the present test runs them in sequence on the same client. When the main frame fails, the page has just been shown by the previous round, so the GONE check on the WebView proves a change from visible to hidden. On a fresh activity the WebView might start in any state, and GONE could then simply be the initial value. That would quietly weaken the check.

For that reason the main frame test first runs one round without errors and asserts that the WebView is VISIBLE. Only then does it start the second round and report the main frame error between start and finish. The three assertions that follow stay as they are: the progress bar is GONE, the no-connection text is VISIBLE and the WebView is GONE. The check still covers the switch from a shown page to the error text, and it no longer depends on the image case having passed.

Back is tested only with two entries pushed to the shadow's history, where one goBack and a running activity are expected. The opposite case is missing. An onBackPressed that did nothing when there is no earlier page would trap the user in the activity, and the present test would still pass. I add a test that presses back right after launch and expects no goBack call and isFinishing to be true.

That new case assumes that one loaded URL does not count as history to go back to, which is how canGoBack behaves in a real WebView and most probably in the shadow too. It also assumes that the handler leaves the activity through the normal back behaviour once canGoBack is false. I do not push a single entry by hand, because the shadow might then hold two entries if it also recorded the initial load. A fresh launch is the clearest way to describe a first page.

An alternative would be to keep the long tests and add a message to every assertion. That would improve the report, but the first failure would still hide the rest, and each later step would still depend on the state left by the earlier ones. Another option is a setup method that fills shared fields for the activity, the WebView and the client. I prefer a few repeated local lines, because the first load test needs only the WebView, and the up, share and copy tests need only the activity. This also keeps the style the tests already have.

Every test now calls launch() itself, so no state passes from one to the next. Share no longer runs after refresh, and copy no longer runs after share. The started intent and the clipboard contents therefore come from the one item that the test selects. Up likewise runs on an activity on which back has never been pressed. The assertions for share, copy and up keep their wording and expected values.

The header comment describes a first and a second test and what each goes through. That becomes false once the cases are separate, so I rewrite those two sentences to say that each test launches its own activity and covers one behaviour. The comments inside the tests move with the statements they explain. The remark about the second round keeps its wording, because there is still a round before it, which is now there to show the page.

The two old test names disappear, so anything that selects a test by name, such as a filter in a build script, would have to be updated. I think that is unlikely, since such names are rarely used outside the test report. The handler itself needs no change for this. If one of the stricter checks fails, on refresh, on back without history or on the progress bar, it points to a real question about the handler, and the name of the failing test says which one.

@@ -2,8 +2,8 @@
  * Robolectric tests of WebViewHandler, launched with a URL extra, that call its WebViewClient
  * callbacks by hand. The shadow WebView records the URL the handler loaded, the client it set, its
  * history and its goBack calls, so each effect is read from the shadow and not from a real page.
- * The first test goes through page start, frame errors, back and up. The second test goes through
- * the refresh, share and copy items of the options menu.
+ * Each test launches its own activity and covers one behaviour: the first load, the progress bar, a
+ * failed image, a failed page, back with and without history, up, and each options menu item.
  */
 package com.quadetro.yam.top10lite
 
@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,17 +69,46 @@
     }
 
     @Test
-    fun loadsTheUrlShowsErrorsWalksBackAndGoesUpToTheFeed() {
+    fun loadsTheUrlOfTheIntent() {
+        val webView = launch().findViewById<WebView>(R.id.web_view)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsTheProgressBarUntilThePageFinishes() {
         val activity = launch()
         val webView = activity.findViewById<WebView>(R.id.web_view)
-        val shadow = shadowOf(webView)
-        assertEquals(url, shadow.lastLoadedUrl)
-        val client = shadow.webViewClient
+        val client = shadowOf(webView).webViewClient
         // Starting a page shows the progress bar.
         client.onPageStarted(webView, url, null)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        // No error comes in between, so finishing hides the bar and shows the page.
+        client.onPageFinished(webView, url)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    @Test
+    fun keepsThePageWhenOnlyAnImageFails() {
+        val activity = launch()
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
         // An image of the page that fails to load leaves the page shown.
         client.onReceivedError(webView, request(mainFrame = false), error)
+        client.onPageFinished(webView, url)
+        assertEquals(View.VISIBLE, webView.visibility)
+        // Nor does it bring up the text meant for a page that could not be loaded.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_connection_text).visibility)
+    }
+
+    @Test
+    fun showsTheNoConnectionTextWhenTheMainFrameFails() {
+        val activity = launch()
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+        // A first round without errors shows the page, so the failure has something to hide.
+        client.onPageStarted(webView, url, null)
         client.onPageFinished(webView, url)
         assertEquals(View.VISIBLE, webView.visibility)
         // In the second round the main frame fails. The error comes between start and finish, and
@@ -89,6 +119,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_connection_text).visibility)
         assertEquals(View.GONE, webView.visibility)
+    }
+
+    @Test
+    fun backGoesToThePreviousPageWhileThereIsHistory() {
+        val activity = launch()
+        val shadow = shadowOf(activity.findViewById<WebView>(R.id.web_view))
         // Two history entries give the WebView a page to go back to. The back press is then
         // expected to call goBack once and to leave the activity running.
         shadow.pushEntryToHistory(url)
@@ -96,6 +132,21 @@
         activity.onBackPressed()
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheActivityWithoutHistory() {
+        val activity = launch()
+        val shadow = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        // Only the launch URL has been loaded, so there is no earlier page to go back to.
+        activity.onBackPressed()
+        assertEquals(0, shadow.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun upGoesToTheFeed() {
+        val activity = launch()
         // Up leaves through NavUtils to the parent the manifest names; Robolectric's system does
         // not carry it out, so the parent and the shown up arrow are checked.
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
@@ -106,20 +157,34 @@
     }
 
     @Test
-    fun menuRefreshesSharesAndCopiesTheUrl() {
+    fun refreshLoadsTheUrlAgainWithANewClient() {
         val activity = launch()
-        val shadow = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val shadow = shadowOf(webView)
         val client = shadow.webViewClient
+        // Another address goes in first, so lastLoadedUrl is url again only if refresh loads it.
+        webView.loadUrl("https://example.com/next")
+        assertEquals("https://example.com/next", shadow.lastLoadedUrl)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.web_view_menu_refresh))
         // A different client object shows that refresh installs a new WebViewClient, and the same
         // URL is then loaded again.
         assertNotSame(client, shadow.webViewClient)
         assertEquals(url, shadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun shareOffersTheUrlInAChooser() {
+        val activity = launch()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.web_view_menu_share))
         // The started intent is a chooser, and the share intent itself is carried under
         // EXTRA_INTENT, so the URL is read from there.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun copyPutsTheUrlOnTheClipboard() {
+        val activity = launch()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.web_view_menu_copy))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the URL as the first item of the primary clip.
